The login tests never cover a user who gets the password wrong and tries again on the same screen, because every attempt starts from a freshly opened one. Please cover recovery from both an empty password and one the cloud refuses: the screen stays open, correcting only the password signs in, and the screen then closes. Otherwise a screen stuck after a refusal would go unnoticed.

The gap comes from the shape of the login helper. Each call builds a new CloudAccountLoginActivity, fills both fields, taps the button and returns the activity. Nothing in it lets a test act a second time on a screen it already holds, so a second call to login is a second screen, not a second try. A screen that closed itself on refusal, or ignored later taps, could therefore pass as long as the refusal itself appeared.

I split the helper where the retry naturally begins: typing the password and tapping login. login keeps its signature and result, so existing callers are unaffected, and it hands the password to the new retryable step. I could have passed the account again on the retry, but that would hide a screen that loses the account after a refusal. A real user corrects only the password, so the tests should do the same. Repeating the two findViewById lines in each test would also work, but it would spread the widget ids around for no gain.

Take login(ACCOUNT, "wrong-password") followed by a correction. Under the present helper the only available step is login(ACCOUNT, PASSWORD), which builds another activity, while the first one still holds "wrong-password" and is never touched again. With the split, the correction replaces "wrong-password" with PASSWORD in the first activity and taps its own button, and its username field still has to supply ACCOUNT. Similarly, login(ACCOUNT, "") leaves an empty password field that the next step fills on that very screen.

The two refusals deserve separate tests because they arise differently: the empty password is refused before sending, the wrong one by the cloud. The first can be checked straight after the tap. The second has to wait for the auth_failed toast before retrying, otherwise the two attempts could overlap and the test would prove little. I assert the toast after the wait, so that a refusal that never arrives fails there rather than later, at the personal centre. The wait uses 10000 as its limit, and the comparison goes through the activity's own string resource.

In both tests I check that isFinishing is false before the correction. This matters because a tap through performClick would probably still reach the listener of a finished activity under Robolectric, so a successful retry alone would not show that the screen had stayed open. After PersonalCenterActivity starts, the same activity must be finishing, which ties the sign-in to the screen that was refused. The negative check needs the assertFalse import. I do not assert anything about stored preferences between the attempts, since when the account is saved is a separate matter. Whether the connection accepts a second attempt after a cloud refusal is probably fine, but it still has to be checked by running the new case; a failure there would be a finding about the login flow, not a reason to loosen the test.

@@ -27,6 +27,7 @@
 import static com.renrorex.router.app.activity.Anew.CloudScreens.PASSWORD;
 import static com.renrorex.router.app.activity.Anew.CloudScreens.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,17 @@
     private CloudAccountLoginActivity login(String account, String password) {
         CloudAccountLoginActivity activity = Robolectric.buildActivity(CloudAccountLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.cloud_account_login_et_username)).setText(account);
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types the password on a screen that is already open and taps login, leaving the account as it
+     * stands. Like login, it does not wait.
+     */
+    private void submitPassword(CloudAccountLoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.cloud_account_login_et_password)).setText(password);
         activity.findViewById(R.id.cloud_account_login_btn_login).performClick();
-        return activity;
     }
 
     /** The cloud takes the account; the personal centre opens, and the login screen offers the account again. */
@@ -74,6 +83,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** After an empty password the screen stays open, and filling in the password signs in. */
+    @Test
+    public void signsInAfterFillingInAnEmptyPassword() throws Exception {
+        CloudAccountLoginActivity activity = login(ACCOUNT, "");
+        assertFalse(activity.isFinishing());
+
+        submitPassword(activity, PASSWORD);
+        awaitStarted(PersonalCenterActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After the cloud refuses a password the screen stays open, and correcting it signs in. */
+    @Test
+    public void signsInAfterCorrectingAWrongPassword() throws Exception {
+        CloudAccountLoginActivity activity = login(ACCOUNT, "wrong-password");
+        // The refusal must be in before the second attempt, so that the two cannot overlap.
+        StandIns.await(() -> activity.getString(R.string.auth_failed).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        submitPassword(activity, PASSWORD);
+        awaitStarted(PersonalCenterActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     /** An empty password is refused before sending, a wrong one by the cloud; neither opens a screen. */
     @Test
     public void refusesAnEmptyAndAWrongPassword() throws Exception {
